A 3D bar whose value lies on the negative side of the category baseline gets its two end faces the wrong way round. The face stored as the bottom sits at the baseline, and the face stored as the top sits below it, or to the left of it for horizontal bars. Anything that relies on bottom and top meaning what they say then works on an inside-out box. The bottom face should always be at the lower position and the top face at the higher one, for column and horizontal bars alike. Bars on the positive side must stay as they are.

The bar is described by two quads, one written from BOTTOM_VERTEX_INDEX and one from TOP_VERTEX_INDEX. Today each private helper works out its own level from the start index it receives: if that is the bottom index it takes the category baseline, otherwise it takes the logical point of the element. So "bottom" really means "baseline" and "top" really means "value". The two readings agree only while the value is at or beyond the baseline in the increasing direction.

Take a column with its baseline at y = 1.0. With a value at y = 1.8 the bottom quad is at 1.0 and the top quad at 1.8, which is right. With a value at y = 0.4 the bottom quad is still at 1.0 and the top quad lands at 0.4, so the bottom is above the top. The corners go round the rectangle in the same order for both quads, as the comment on the column helper says, so the box is not merely mislabelled: its faces are turned inside out compared with a positive bar. The code that draws the faces probably uses the index positions to decide which way a face looks, so this would matter for visibility and shading, though that use still has to be checked.

Horizontal bars have the same flaw along x. With the baseline at x = 0.5 and a value at x = 0.2, the present lines put the bottom quad at 0.5 and the top quad at 0.2. After the fix they should be at 0.2 and 0.5, and the column above should come out with 0.4 at the bottom and 1.0 at the top. A column from 1.0 to 1.8 keeps exactly the levels it has now.

The natural place for the decision is the pair of protected methods, because ordering needs both levels at once and each helper call only deals with one. I read the baseline and the value there, order them, and hand each helper the level for its quad. The helpers then no longer need to look at the start index to guess a level; they only place corners. The alternative is to leave the levels alone and reverse the corner order when the value is below the baseline. That would mend the facing but leave the bottom quad above the top one, so anything reading the indexes by name would still be misled.

I compare positions and do not test the sign of the data value. The baseline need not be at zero, and if an axis is reversed the logical point probably already reflects that, so the position is what decides which face is lower. This does assume that logical y grows upwards, which fits the header comment speaking of baseline and value heights in y.

Two edge cases influence how I write the comparison. When value and baseline coincide, both quads share one level and the order makes no difference, so the flat bar stays as it is. If a value position were ever NaN, Math.min and Math.max would spread the NaN to both quads, whereas today only the top quad is affected. A plain "value less than baseline" test is false for NaN, so the baseline stays at the bottom and the value at the top, as now. For that reason I use conditionals.

The visible consequence is that for a negative bar the top quad no longer carries the value; the bottom quad does. If some other code reads the top quad to find the value end, say to position a label, it would now get the baseline for those bars, and that should be checked. The header comment should state the rule so nobody assumes the old meaning. RenderFactory builds this renderer from the element group alone, and the constructor does not change, so it needs no attention.

A test should fix the levels of both quads for a value above, below and exactly on the baseline, in both orientations. The cases 1.0 with 1.8, 1.0 with 0.4 and, for horizontal bars, 0.5 with 0.2 cover the interesting ground. It should also assert that x, z, width and depth of a column's corners do not depend on which side of the baseline the value is, since only the level is meant to move.

@@ -2,6 +2,8 @@
  * Fills each 3D bar's vertex array with two flat quads, a bottom one written from
  * BOTTOM_VERTEX_INDEX and a top one from TOP_VERTEX_INDEX. Column bars place the quads at baseline
  * and value heights in y, while horizontal bars place them at baseline and value positions in x.
+ * The lower of the two positions always goes to the bottom quad, so a bar on the negative side of
+ * the baseline has its value at the bottom and the baseline at the top.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -16,27 +18,43 @@
     super(elements);
   }
 
+  /**
+   * Orders baseline y and value y so that the bottom quad is never above the top one. With the
+   * baseline at 1.0, a value at 0.4 gives a bottom at 0.4 and a top at 1.0.
+   */
   @Override
   protected final void calcVShapePoints(int sIdx, int cIdx) {
-    calcVShapePoints(sIdx, cIdx, Chart3DRenderer.BOTTOM_VERTEX_INDEX); // 밑판
-    calcVShapePoints(sIdx, cIdx, Chart3DRenderer.TOP_VERTEX_INDEX); // 윗판
+    double dBase = getLogicalCategoryBaseLine().y;
+    double dValue = getLogicalPoint3D(sIdx, cIdx).y;
+    double dBottom = dValue < dBase ? dValue : dBase;
+    double dTop = dValue < dBase ? dBase : dValue;
+
+    calcVShapePoints(sIdx, cIdx, Chart3DRenderer.BOTTOM_VERTEX_INDEX, dBottom); // 밑판
+    calcVShapePoints(sIdx, cIdx, Chart3DRenderer.TOP_VERTEX_INDEX, dTop); // 윗판
   }
 
+  /**
+   * Same ordering as for columns, but along x: the bottom quad takes the smaller of baseline x
+   * and value x.
+   */
   @Override
   protected final void calcHShapePoints(int sIdx, int cIdx) {
-    calcHShapePoints(sIdx, cIdx, Chart3DRenderer.BOTTOM_VERTEX_INDEX); // 밑판
-    calcHShapePoints(sIdx, cIdx, Chart3DRenderer.TOP_VERTEX_INDEX); // 윗판
+    double dBase = getLogicalCategoryBaseLine().x;
+    double dValue = getLogicalPoint3D(sIdx, cIdx).x;
+    double dBottom = dValue < dBase ? dValue : dBase;
+    double dTop = dValue < dBase ? dBase : dValue;
+
+    calcHShapePoints(sIdx, cIdx, Chart3DRenderer.BOTTOM_VERTEX_INDEX, dBottom); // 밑판
+    calcHShapePoints(sIdx, cIdx, Chart3DRenderer.TOP_VERTEX_INDEX, dTop); // 윗판
   }
 
   /**
    * Both quads share x, z, width and depth and differ only in y. Corners go round the rectangle,
    * so x=2, width 0.5, z=1, depth 0.3 gives (2,1), (2.5,1), (2.5,1.3), (2,1.3) in x–z, written to
-   * four consecutive indexes.
+   * four consecutive indexes. The caller chooses dY, the height of the quad.
    */
-  private void calcVShapePoints(int sIdx, int cIdx, int stPoint) {
+  private void calcVShapePoints(int sIdx, int cIdx, int stPoint, double dY) {
     double dX = getLogicalPoint3D(sIdx, cIdx).x;
-    double dY = stPoint == Chart3DRenderer.BOTTOM_VERTEX_INDEX ? getLogicalCategoryBaseLine().y : getLogicalPoint3D(
-        sIdx, cIdx).y;
     double dZ = getLogicalPoint3D(sIdx, cIdx).z;
     double dW = getElementLogicalWidth();
     double dH = getElementLogicalDepth();
@@ -50,12 +68,10 @@
   }
 
   /**
-   * The level is x, baseline x or value x, and the width runs along y, so each quad lies in the
-   * y–z plane.
+   * The level is dX, which the caller chooses from baseline x and value x, and the width runs
+   * along y, so each quad lies in the y–z plane.
    */
-  private void calcHShapePoints(int sIdx, int cIdx, int stPoint) {
-    double dX = stPoint == Chart3DRenderer.BOTTOM_VERTEX_INDEX ? getLogicalCategoryBaseLine().x : getLogicalPoint3D(
-        sIdx, cIdx).x;
+  private void calcHShapePoints(int sIdx, int cIdx, int stPoint, double dX) {
     double dY = getLogicalPoint3D(sIdx, cIdx).y;
     double dZ = getLogicalPoint3D(sIdx, cIdx).z;
     double dW = getElementLogicalWidth();
